The full calendar dialog takes its answer from the calendar view's own date, which on many Android versions does not follow the user's taps. The year, month and day labels then move while the weekday label stays on the opening day, and confirming can return the wrong date. All four labels and the confirmed date should always describe the day that was tapped. Callers should also be able to have the dialog open on a date they supply, limited to the range the calendar can show. Callers that supply no date should still get today.

The dialog has two sources for one selection. The change listener writes `tvYear`, `tvMonth` and `tvDay` from its own `year`, `month` and `dayOfMonth` arguments, but `tvDate` comes from `getDateString`, which reads `binding.cvCalendar.date`. The handler on `tvRight` reads `cvCalendar.date` as well when it builds the `Calendar` for `onOkClickListener`. The dialog is therefore only correct if the view's `date` property has already moved to the tapped day.

That assumption is unsafe. As far as I know, the Material-style `CalendarView` implementation returns from `date` the value last given to `setDate`, and a tap only reaches the app through the change listener. Nothing in this listener calls `setDate`, so on such a version the property keeps the opening day.

Take a dialog opened on Wednesday 13 March 2024, with a tap on Friday 15 March. The listener gets 2024, 2 and 15, so the labels show year 2024, month 3 and day 15. `getDateString` still sees the 13th, where `DAY_OF_WEEK` is 4, so it uses index 3 and shows `picker_wednesday`. Confirming passes the 13th to the callback. With the selection held by the dialog, the same tap sets it to 15 March, `DAY_OF_WEEK` becomes 6, index 5 gives `picker_friday`, and the callback receives the 15th.

The smallest remedy would be to call `setDate` on the view from inside the listener and leave the rest alone. I don't want that, because the dialog would still depend on how the view stores its date, and it would be moving the widget while the widget is reporting a tap. A `selectedDate` field that the listener updates is easier to reason about. The labels and the callback then read only that field, and a single `showSelectedDate` function fills all four labels both on opening and after a tap, so they cannot drift apart.

Once the selection belongs to the dialog, opening on another day is mostly a question of its starting value. Today `initialize` always starts from `Calendar.getInstance()`, so a screen that already has a date cannot show it as the starting point. I add a second form of `getInstance` that takes the date before the callback. Adding a defaulted parameter to the existing function would break one kind of call: placed first, it breaks a callback passed positionally, and placed last, it breaks a trailing lambda. A separate form leaves both working.

The opening value is stored as nullable milliseconds, and `initialize` falls back to the current time when it is null. Resolving it there rather than in the constructor means that a dialog instance which is created early, or shown a second time, still opens on the current day as it does now. Storing milliseconds also means that the caller's `Calendar` is never held or altered. In the other direction, the confirm handler keeps building a fresh `Calendar`, so a caller that changes the result cannot move the dialog's selection.

A supplied date can lie outside what the view is able to display, which was hardly a concern while the dialog only opened on today. I limit the value to the view's `minDate` and `maxDate` before calling `setDate`, so the labels and the highlighted day agree. If a caller passes a day after `maxDate`, the dialog opens on the `maxDate` day, and confirming straight away returns that value. The limiting has to happen before the labels are first filled, otherwise they would show a day that the view is not displaying.

Setting year, month and day in one call matters for month ends. From 31 January 2024, a tap on 29 February sets all three fields before the calendar recalculates, so it lands on Thursday the 29th and does not spill into March. The time of day is not touched, so the result keeps the time it had on opening, and confirming without a tap returns the opening moment itself. The zero-based month still needs the plus one in the label, and that now happens in one place.

Tests should pin down that, after a tap, the weekday label and the callback both match the tapped day, using a weekday different from the opening one. They should also cover a supplied opening date confirmed without a tap, one beyond `maxDate`, and the form without a date opening on today. One limit remains: the opening date sits in a plain field like the callback, so a fragment recreated by the system has neither and starts on today.

@@ -1,8 +1,9 @@
 /*
- * Shows a date picker that opens on today and keeps year, month, day and weekday labels in step
- * with the selection. The chosen date goes back through a callback when the right button is
- * tapped. initialize must fill dateList before any getDateString call, because both the initial
- * labels and the change listener read it.
+ * Shows a date picker that opens on today, or on a date the caller supplies, and keeps year,
+ * month, day and weekday labels in step with the selection. selectedDate holds that selection:
+ * the labels and the callback behind the right button read it, never the calendar view.
+ * initialize must fill dateList before any getDateString call, because both the initial labels
+ * and the change listener read it.
  */
 package com.zalmera.ikenapp2.feature.common.calendar
 
@@ -15,6 +16,13 @@
 class CalendarFullDialogFragment : BaseDialogFragment<FragmentCalendarFullDialogBinding>(R.layout.fragment_calendar_full_dialog, true) {
 
     companion object {
+        // Opens on openingDate instead of today. Only its time is read; the object is not kept.
+        fun getInstance(openingDate: Calendar, onOkClicked: ((Calendar) -> Unit)): CalendarFullDialogFragment {
+            val fragment = getInstance(onOkClicked)
+            fragment.openingTimeInMillis = openingDate.timeInMillis
+            return fragment
+        }
+
         fun getInstance(onOkClicked: ((Calendar) -> Unit)): CalendarFullDialogFragment {
             val fragment = CalendarFullDialogFragment()
             fragment.onOkClickListener = onOkClicked
@@ -23,6 +31,13 @@
     }
 
     private lateinit var dateList : Array<String>
+
+    // Null means the dialog opens on today.
+    private var openingTimeInMillis: Long? = null
+
+    // The calendar view's own date does not follow taps on every Android version, so the
+    // selection is kept here.
+    private val selectedDate: Calendar = Calendar.getInstance()
 
     var onOkClickListener: ((Calendar) -> Unit)? = null
 
@@ -33,25 +48,22 @@
         dateList = arrayOf(getString(R.string.picker_sunday),getString(R.string.picker_monday),getString(R.string.picker_tuesday),getString(R.string.picker_wednesday),
             getString(R.string.picker_thursday),getString(R.string.picker_friday),getString(R.string.picker_saturday))
 
-        val calendar = Calendar.getInstance()
+        val openingTime = openingTimeInMillis ?: System.currentTimeMillis()
         binding.apply {
             cvCalendar.run {
-                setDate(calendar.timeInMillis, false, true)
+                // A date outside the range of the view opens on the nearest one it can show.
+                selectedDate.timeInMillis = openingTime.coerceIn(minDate, maxDate)
+                setDate(selectedDate.timeInMillis, false, true)
                 setOnDateChangeListener { _, year, month, dayOfMonth ->
-                    tvYear.text = year.toString()
-                    // The month is zero-based here, so March (2) is shown as 3.
-                    tvMonth.text = getString(R.string.picker_month_format,month + 1)
-                    tvDay.text = dayOfMonth.toString()
-                    tvDate.text = getDateString()
+                    // Moves the day only; the time of day stays as it was on opening.
+                    selectedDate.set(year, month, dayOfMonth)
+                    showSelectedDate()
                 }
             }
 
             // Fills the labels for the opening date; the listener above updates them on later
             // picks.
-            tvYear.text = calendar.get(Calendar.YEAR).toString()
-            tvMonth.text = getString(R.string.picker_month_format,calendar.get(Calendar.MONTH) + 1)
-            tvDay.text = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            tvDate.text = getDateString()
+            showSelectedDate()
 
             // Ignore repeated taps within 300 ms
             val leftCanClick = AtomicBoolean(true)
@@ -66,10 +78,9 @@
             tvRight.setOnClickListener { view ->
                 if (rightCanClick.getAndSet(false)) {
                     view.postDelayed({ rightCanClick.set(true) }, 300L)
-                    // Builds a fresh Calendar from the picker's current value instead of keeping
-                    // one as a field.
+                    // Hands out a copy, so that the caller cannot move the selection held here.
                     onOkClickListener?.invoke(Calendar.getInstance().apply {
-                        timeInMillis = cvCalendar.date
+                        timeInMillis = selectedDate.timeInMillis
                     })
                     dismiss()
                 }
@@ -77,9 +88,19 @@
         }
     }
 
+    private fun showSelectedDate() {
+        binding.apply {
+            tvYear.text = selectedDate.get(Calendar.YEAR).toString()
+            // Calendar.MONTH is zero-based, so March (2) is shown as 3.
+            tvMonth.text = getString(R.string.picker_month_format,selectedDate.get(Calendar.MONTH) + 1)
+            tvDay.text = selectedDate.get(Calendar.DAY_OF_MONTH).toString()
+            tvDate.text = getDateString()
+        }
+    }
+
     private fun getDateString() : String{
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so a Wednesday gives 4, then index 3,
         // then picker_wednesday, followed by the picker_date suffix.
-        return dateList[Calendar.getInstance().apply { timeInMillis = binding.cvCalendar.date }.get(Calendar.DAY_OF_WEEK) -1]  + getString(R.string.picker_date)
+        return dateList[selectedDate.get(Calendar.DAY_OF_WEEK) -1]  + getString(R.string.picker_date)
     }
 }
